Scroll reporting does not match what the content does. While dragging, each distance lags one touch event behind, so the last step before release is lost, and a zero can arrive mid-drag although zero also means "stopped". Movement during a fling is never reported, the stop after a fling can arrive before the content moves, and a drag released without a fling never reports a stop. Callbacks should receive every vertical movement caused by a drag or fling as it happens, never a zero while moving, then a single zero once the content rests.

The callback has one method, onDistance, and it carries two meanings: a non-zero value is movement and zero is the stop sent by handleStop. A listener that keeps something aligned with the scroll view needs the movements to add up to the real change in position, and needs the zero to be trustworthy. Neither holds today, and the causes sit in three places: the touch handler, the fling override and the handler that polls for the stop.

The touch handler reads getScrollY before it calls super.onTouchEvent, so on a move it sees the position left by the previous event. Take content at 100, a press, a move that scrolls it to 112, a second move that scrolls it to 130, then a release. The press stores 100 in mPressedY. The first move reads 100 and reports 0. The second reads 112 and reports 12. The release reports nothing, so the listener has heard of 12 pixels out of 30, preceded by a zero that looks exactly like a stop.

A second flaw lies in where mPressedY is refreshed. Only a down or a move reaching this view updates it. If a child takes the down event and the scroll view intercepts later, the first thing seen here is a move, and the difference is taken against a position from an earlier gesture. Anything that scrolled in between, a fling included, then shows up as one jump.

The fling path has its own trouble. It calls super.fling, posts message 0 with no delay and records lastFlingY. The handler compares that sample with the current position as soon as the message is processed, which is probably before the first animation frame has moved anything. For a fling released at 400 that comes to rest at 1100, the check most likely finds 400 equal to 400 and reports the stop at once, while the following 700 pixels pass in silence. Also, a second fling during a running poll posts another message 0 next to the pending one, so two polling chains can each report a stop.

One narrow remedy would be to read the position after super in the move case and to delay the first poll. That repairs the lag, but fling movement stays unreported and a slow release still ends with no stop. Reporting from the poll itself would cover flings only in coarse 50 ms steps. The better source is onScrollChanged, which the platform calls when the position changes, whether a finger or the fling animation causes it.

That hook also fires for scrolls that the application makes itself, and those are not reported on their own now. So I keep a small state: idle, dragging or settling. Distances go out only when the state is not idle. A plain scrollTo between gestures stays silent, and leaving idle takes a fresh starting position, which also removes the stale jump after a child has taken the down event.

I do not trust the old position that onScrollChanged passes in. During an animated scroll the platform's ScrollView can probably call the hook more than once for the same step, and subtracting its arguments would count that step twice. Comparing against mLastReportedY makes a repeated call yield zero, and a zero is dropped. The same rule guarantees that no zero leaves during movement, so handleStop becomes the only source of it.

With this, the drag from 100 to 130 gives 12 and then 18 while super handles each move, and a zero follows from the first check, 50 ms after release. The fling from 400 to 1100 gives a run of distances that add up to 700, then one zero when two samples taken 50 ms apart agree. Both totals match the content.

The stop needs a memory of its own, mStopPending. It becomes true when a distance is delivered or a fling starts with a callback set, and false when the stop goes out. A tap that moves nothing therefore produces no stop. A finger that lands on a running fling cancels the pending check through beginDrag, and the stop is still owed: lifting without moving starts the watch again. A fling against the end of the content still produces its zero, as it does at present.

Release is handled after super.onTouchEvent returns. If super starts a fling on the up event, the fling override has already put the view into settling and releaseDrag does nothing. If it does not, releaseDrag starts the same watch. Going through the watch instead of reporting at once also covers any short spring-back after release. A cancelled gesture is treated like a release, and so is an event that super declines, since no up event would follow a declined down and the state would stay at dragging.

The mode switches need the same care. When setCannotTouch(true) or a non-flipable mode takes effect in the middle of a drag, the up event never reaches the code at the bottom of the touch handler. Both early exits therefore close an open drag first. What they return and how the pen views are fed is unaffected.

Delivering from inside onScrollChanged brings one new hazard: a listener that scrolls this same view from onDistance would re-enter the hook. WordLatticeSubView builds its own SrollCallback, and what it does inside still has to be checked. The mReporting flag blocks nested delivery, and because mLastReportedY is left alone in that case, the extra movement is included in the next distance, much as the old difference would have absorbed it.

Existing callers compile as before: onDistance keeps its signature, handleStop stays public, and the setters that WordLatticeSubView and QuestionFragment use keep their meaning. What a listener notices is timing and completeness, and that is the aim. One limit stays: the stop is inferred from two equal samples, so a frame stall longer than 50 ms in the middle of a fling can still end the tracking early. ScrollView offers no public way to ask whether its animation has finished, so I accept that.

A test should drive a view with tall content through synthetic events and record every value. It should pin that a slow drag yields distances summing to the change in position followed by exactly one zero, that a fling reports its movement before its zero, that two quick flings end with one zero, that a tap yields nothing, and that scrollTo while idle yields nothing. Touching a moving fling and lifting again deserves a case too, as does locking touches halfway through a drag.

@@ -1,7 +1,8 @@
 /*
  * A scroll view with two modes. When flipable, it scrolls normally and reports scroll deltas to a
  * SrollCallback. Otherwise it consumes touches without scrolling and forwards them, shifted into
- * content coordinates, to the attached pen writing and recognition views. After a fling, a handler
+ * content coordinates, to the attached pen writing and recognition views. Distances are reported as
+ * the content moves, both under the finger and during a fling. After a drag or a fling, a handler
  * polls the scroll position every 50 ms and reports a distance of 0 once it stops changing.
  */
 package com.dortevio.midtesting_widget.subview;
@@ -18,7 +19,22 @@
 import com.dortevio.penwriterlib.PenWriterView;
 
 public class EScrollView extends ScrollView {
-	private float mPressedY = 0f;
+	private static final int MSG_CHECK_STOP = 0;
+	private static final int STOP_CHECK_DELAY = 50;
+
+	// Scrolling is reported only while the state is not idle, so scrolls made by the application
+	// between gestures stay silent.
+	private static final int SCROLL_IDLE = 0;
+	private static final int SCROLL_DRAGGING = 1;
+	private static final int SCROLL_SETTLING = 2;
+
+	private int mScrollState = SCROLL_IDLE;
+	// The scroll position up to which distances have been reported.
+	private int mLastReportedY = 0;
+	// True from the first reported movement, or the start of a fling, until the stop is reported.
+	private boolean mStopPending = false;
+	// True while the callback is receiving a distance.
+	private boolean mReporting = false;
 	private boolean mIsFlipable;
 	private SrollCallback mSrollCallback = null;
 	private PenWriterView mPenWriterView;
@@ -46,11 +62,14 @@
 		this.mSelfHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 0:
+				case MSG_CHECK_STOP:
 					if (lastFlingY == getScrollY()) {
+						// Idle again first, so a fling started by the callback is tracked afresh.
+						mScrollState = SCROLL_IDLE;
+						mStopPending = false;
 						handleStop();
 					} else {
-						mSelfHandler.sendEmptyMessageDelayed(0, 50);
+						mSelfHandler.sendEmptyMessageDelayed(MSG_CHECK_STOP, STOP_CHECK_DELAY);
 						lastFlingY = getScrollY();
 					}
 					break;
@@ -68,13 +87,70 @@
 	}
 
 	public void fling(int velocityY) {
-		// Polling starts only when a callback is set. Because the message is queued, lastFlingY is
-		// recorded before the first check runs on the same thread.
+		// Polling starts only when a callback is set.
 		super.fling(velocityY);
 		if (mSrollCallback != null) {
-			mSelfHandler.sendEmptyMessage(0);
-			lastFlingY = getScrollY();
-		}
+			mStopPending = true;
+			watchForStop();
+		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (mScrollState != SCROLL_IDLE) {
+			reportDistance(t);
+		}
+	}
+
+	private void reportDistance(int scrollY) {
+		// The distance is taken from the last reported position, so a repeated notification for
+		// the same step is dropped. A scroll made by the callback itself goes into the next report.
+		int distance = scrollY - mLastReportedY;
+		if (distance == 0 || mReporting) {
+			return;
+		}
+		mLastReportedY = scrollY;
+		if (mSrollCallback != null) {
+			mStopPending = true;
+			mReporting = true;
+			mSrollCallback.onDistance(this, distance);
+			mReporting = false;
+		}
+	}
+
+	private void beginDrag() {
+		if (mScrollState == SCROLL_DRAGGING) {
+			return;
+		}
+		if (mScrollState == SCROLL_IDLE) {
+			mLastReportedY = getScrollY();
+		}
+		// A finger on a running fling postpones its stop until the finger is lifted.
+		mSelfHandler.removeMessages(MSG_CHECK_STOP);
+		mScrollState = SCROLL_DRAGGING;
+	}
+
+	private void releaseDrag() {
+		if (mScrollState != SCROLL_DRAGGING) {
+			return;
+		}
+		if (mStopPending) {
+			watchForStop();
+		} else {
+			mScrollState = SCROLL_IDLE;
+		}
+	}
+
+	private void watchForStop() {
+		if (mScrollState == SCROLL_IDLE) {
+			mLastReportedY = getScrollY();
+		}
+		mScrollState = SCROLL_SETTLING;
+		lastFlingY = getScrollY();
+		// Only one check is ever pending, and the first one leaves the content time to move.
+		mSelfHandler.removeMessages(MSG_CHECK_STOP);
+		mSelfHandler.sendEmptyMessageDelayed(MSG_CHECK_STOP, STOP_CHECK_DELAY);
 	}
 	
 	@Override
@@ -98,11 +174,12 @@
 		// When setCannotTouch(true) is in effect, the event is not consumed and no scrolling
 		// happens.
 		if (wordLattice){
+			releaseDrag();
 			return false;
 		}
 		final float x = ev.getX();
-		float curY  = 0f;
 		if (!mIsFlipable) {
+			releaseDrag();
 			
 			// The event is shifted in place by the scroll offset before it is forwarded to the
 			// visible pen views. It is always consumed, so the view does not scroll.
@@ -121,22 +198,21 @@
 		}
 		
 		
-		// scrollY is read before super handles this event, so each reported delta is the scroll
-		// caused by the previous event since the last down or move.
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			mPressedY = (float) getScrollY();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			curY = (float) getScrollY();
-			if (mSrollCallback != null) {
-				mSrollCallback.onDistance(this, (int) (curY - mPressedY));
-			}
-			mPressedY = curY;
-			break;
-		}
-
-		return super.onTouchEvent(ev);
+		// A child may have taken the down event, so a move starts the drag as well. The distances
+		// are reported from onScrollChanged while super handles the event.
+		final int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			beginDrag();
+		}
+
+		final boolean handled = super.onTouchEvent(ev);
+
+		// If super has started a fling, the drag is already over and this does nothing.
+		if (!handled || action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			releaseDrag();
+		}
+		return handled;
 	}
 
 	public void setSrollCallback(SrollCallback callback) {
@@ -166,6 +242,8 @@
 	}
 	
 	public interface SrollCallback {
+		// Called with the vertical distance of each movement during a drag or a fling, and with 0
+		// once the content has come to rest.
 		public void onDistance(ScrollView scroll, int distance);
 	}
 
